Importing a settings backup only overlays what is already stored, so any key saved after the backup was taken survives the restore. Callers should be able to ask for those extra keys to be dropped in the same import. Plain imports must behave as they do today.

importPreferences opens one editor, puts every supported value from data into it and applies. It never looks at what is stored already, and its own comment says that keys missing from data keep their current values. That suits merging a few settings in, but it is not a full restore: the result depends on what the device has accumulated since the backup. Suppose the store holds monitor_id "A7" and alarm_volume 30, and data holds only monitor_id "A12". Today the import leaves "A12" and still 30.

I add a removeMissing parameter that defaults to false. When it is true, the stored keys that data lacks are removed through the same editor before the puts. The example then ends with monitor_id "A12" and no alarm_volume key at all, so reading it gives whatever default the reader supplies. Without the flag the outcome is still "A12" and 30.

A caller could clear everything first and then import, as the existing round-trip test does with clearAll, but that takes two separate writes with an empty store in between. Calling clear() on this editor would avoid the gap, yet it would also wipe keys whose backup value the import ignores, such as null or a string set. Removing only absent keys is gentler: if data maps monitor_id to null, the stored "A7" stays with or without the flag. An empty map with the flag set does remove everything, which is the consistent reading of the request.

The default keeps existing Kotlin calls compiling with the same result, and JvmOverloads keeps the one-argument method for any Java caller. Two comments need to follow the behaviour: the one about missing keys and the one saying that only puts are applied together. A test should pin down that an extra key survives a plain import, disappears with the flag, and that a key with a null value in data is left alone in both modes.

@@ -249,12 +249,22 @@
 
     /**
      * Importiert Einstellungen aus einem Backup
-     */
-    fun importPreferences(data: Map<String, Any?>) {
+     *
+     * Stored keys that are missing from data keep their current values by default. With
+     * removeMissing they are removed, so nothing saved after the backup survives the import.
+     */
+    @JvmOverloads
+    fun importPreferences(data: Map<String, Any?>, removeMissing: Boolean = false) {
         val editor = prefs.edit()
+        if (removeMissing) {
+            // Unlike clear(), this spares keys whose value in data is ignored below.
+            for (key in prefs.all.keys - data.keys) {
+                editor.remove(key)
+            }
+        }
         for ((key, value) in data) {
-            // Values of any other type, including null and string sets, are ignored, and keys
-            // missing from data keep their current values because nothing is cleared first.
+            // Values of any other type, including null and string sets, are ignored, and their
+            // keys keep what is stored now.
             when (value) {
                 is String -> editor.putString(key, value)
                 is Int -> editor.putInt(key, value)
@@ -263,7 +273,7 @@
                 is Long -> editor.putLong(key, value)
             }
         }
-        // All puts are committed together in one apply.
+        // All removals and puts are committed together in one apply.
         editor.apply()
     }
 }
